When a state response is shorter than the layout the firmware version implies, decoding runs into the end of the block in the middle of some read. Depending on the stream, this gives a generic end-of-data failure or a state with quietly wrong fields. Either way nothing says which field was missing. That matters most when the firmware version in the device descriptor does not match what the device actually sends.

A short state block should fail with a checked IOException. Its message should name the section where the data ran out and give how many bytes that section needed and how many were left. Complete blocks, including ones with extra trailing bytes, must decode as they do today.

The decode method walks one stream field by field. It reads four LE32 event addresses, two 8-byte warning bitmaps, three groups of 2-bit states, two runs of float32 values, and then the GSM, time, operator, updater, SIM funds and secret id fields. From VERSION_102 on it also reads the telephone line fields and an optional supply voltage. None of these reads looks at how much data is left beforehand. The only look at in.available() is the supply voltage test, which reads the LE16 only when at least 2 bytes remain.

So a block that is too short is never recognised as too short. The read that crosses the end of the block either throws whatever the bit stream throws at end of data, probably an EOFException or a runtime error from the underlying buffer, or returns filler values if the stream pads. If it throws an IOException, that passes through the constructor untouched, because the catch only handles RuntimeException. If it throws a RuntimeException, the constructor rewraps it as "Device state parsing problem: " plus the original message, which says nothing about the layout. In neither case does the caller learn whether the pointers, the warnings or the telephone line data were missing.

The most likely real cause of a short block is a mismatch between the firmware version in the device descriptor and the firmware actually running. The response factory passes that version from the descriptor, and the VERSION_102 branch reads 17 more bytes on the strength of it. A device wrongly described as 102 would end right after the secret id, and today the failure would surface as an anonymous end-of-stream inside readUInt8. A message like "telephone line needs 17 bytes, only 0 left" points straight at the problem.

I will check each section before reading it. A small private require helper takes the stream, a section name and a byte count. It throws an IOException with the message "Device state parsing problem: <section> needs N bytes, only M left" when in.available() is smaller than N. The prefix matches the one the constructor already uses for rewrapped runtime failures, so every decoding failure of this response starts with the same words. Because it is an IOException, it leaves the constructor unchanged: the catch only wraps RuntimeException. The constructor's comment should say that these checked failures pass through as they are.

A single length check up front is the obvious alternative. I could compute the total minimum size for the firmware version and compare it once before decoding. That would catch the same blocks, but the message could only say the block is too short, not where it ends. Per-section checks also keep each size next to the read it guards, so anyone who changes a field has to face its size in the same place. The decode comments already stress that every field shifts all the fields after it.

The sizes must follow exactly from what the reads consume. The pointers are four readInt32 calls, 16 bytes. Each warnings bitmap is 64 readBit calls, 8 bytes. Each values run is one readInt32 per item, 4 bytes each. The GSM part is two nibbles plus BER, RSSI and the restart counter, 4 bytes. Then come time 4, operator 16, updater state and progress 2, SIM funds 3 (LE16 plus a byte), secret id 8, and the telephone line 1 + 16. I will name these as constants, and the reads that take a literal width will use the same constants: readUtf8, readAscii, the secret id array and readNumber in readStates. That way the check and the read cannot drift apart. The voltage test keeps its condition, with a named size of 2.

The state groups need rounding. readStates reads 2 bits per item and then calls in.skip(0). The class documentation says each group of bit fields ends on a whole byte, with 8 inputs taking 2 bytes. So a group's size is (items × 2 + 7) / 8 bytes, which gives 2 for 8 items. I will use Config.INPUTS_NUMBER, OUTPUTS_NUMBER and SENSORS_NUMBER for the counts. State is built from exactly those constants, so the lists the loops walk probably have those sizes too.

Checks only make sense at byte boundaries, since available() counts bytes. Every check I add sits at one. The groups end aligned after skip(0). The GSM check comes before the two nibbles, and each later section starts after whole bytes. No check is placed between the two nibbles.

Trailing bytes must stay acceptable. The voltage is already optional, and a later firmware may well append fields. Rejecting blocks longer than the known layout would break frames that decode today, so the checks only enforce a minimum. A block with exactly 1 byte after the line data still leaves the voltage unset, as before.

Take a block that holds the 16 pointer bytes and the two 8-byte bitmaps, with eight inputs, and then stops. Today readStates asks for input bits past the end, and the result depends on the stream's end-of-data behaviour. With the checks, decoding stops before that read with "Device state parsing problem: input states needs 2 bytes, only 0 left". Nothing from the state is handed back, since the constructor never assigns it.

Take a second block that is complete up to the secret id, decoded with a firmware version that is not older than VERSION_102. Today readUInt8 for the line state hits the end. Afterwards the message is "Device state parsing problem: telephone line needs 17 bytes, only 0 left". If the same block carries the 17 line bytes, it decodes as it does today and the voltage stays unset. With 2 more bytes, the voltage is read.

The class documentation and the file header need a sentence on the new failure. The constructor comment needs one on checked failures passing through. The comments on the individual reads remain true as written. The secret id comment still speaks of an array of 8, and SECRET_ID_SIZE is 8.

A test should build a full block for both firmware branches and assert that it decodes to the same state as now. It should then cut the block at each section boundary and at one byte inside a section, and assert an IOException whose message names that section with the right needed and left counts. It should also pin down that one trailing byte after the line data leaves the voltage unset, and that extra bytes after the voltage are ignored.

@@ -4,7 +4,8 @@
  * the device's descriptor, because the tail of the layout depends on it. The constructor takes the
  * rest of the frame as one block, and decode walks it field by field in the documented order.
  * Every read advances the same stream, so no field can be moved without shifting all the fields
- * after it.
+ * after it. Before each section decode checks that enough bytes are left, and a short block fails
+ * with the name of the section where it ends.
  */
 package pl.bralelix.gprsa.protocol.commands;
 
@@ -56,6 +57,9 @@
  *   telephone line data        16 bytes ASCII, zero-padded
  *   supply voltage             LE16 mV, only when 2 or more bytes are left
  * </pre>
+ * A block shorter than this layout is rejected with an IOException naming the first section that
+ * does not fit, with the bytes it needs and the bytes left. Bytes after the known fields are
+ * ignored.
  */
 public class GetStateAction extends Interplay<pl.bralelix.gsmx.protocol.commands.GetStateAction.Request, GetStateAction.Response> {
 
@@ -71,6 +75,28 @@
 
     public static class Response extends GsmxResponse {
         private final State state;
+
+        /** Four LE32 event addresses: oldest, newest, station 1, station 2. */
+        private static final int POINTERS_SIZE = 4 * 4;
+        /** One 64-bit warnings bitmap. */
+        private static final int WARNINGS_SIZE = 64 / 8;
+        /** Bits per input, output or sensor state. */
+        private static final int STATE_BITS = 2;
+        /** One float32 value. */
+        private static final int VALUE_SIZE = 4;
+        /** Signal and SIM byte, BER, RSSI and the restart counter. */
+        private static final int GSM_SIZE = 4;
+        private static final int TIME_SIZE = 4;
+        private static final int OPERATOR_SIZE = 16;
+        /** Updater state and progress. */
+        private static final int UPDATER_SIZE = 2;
+        /** LE16 whole units and the hundredths byte. */
+        private static final int SIM_FUNDS_SIZE = 3;
+        private static final int SECRET_ID_SIZE = 8;
+        private static final int TELEPHONE_LINE_DATA_SIZE = 16;
+        /** Line state byte and the line data. */
+        private static final int TELEPHONE_LINE_SIZE = 1 + TELEPHONE_LINE_DATA_SIZE;
+        private static final int SUPPLY_VOLTAGE_SIZE = 2;
 
         /**
          * @throws IOException when the state block cannot be read
@@ -84,7 +110,8 @@
                 state = decode(block, firmwareVersion);
             } catch (RuntimeException e) {
                 // Any RuntimeException raised while decoding is rewrapped as an IOException that
-                // keeps the cause, so callers handle a single checked failure type.
+                // keeps the cause, so callers handle a single checked failure type. A block too
+                // short for a section already fails with an IOException and passes through as is.
                 throw new IOException("Device state parsing problem: " + e.getMessage(), e);
             }
         }
@@ -98,6 +125,9 @@
             // lists decides how many bytes each section takes.
             State state = new State(Config.INPUTS_NUMBER, Config.OUTPUTS_NUMBER, Config.SENSORS_NUMBER);
             EventsPointers pointers = state.getEventsPointers();
+            // Each section is checked against the bytes still left before it is read, so a short
+            // block fails with the name of the section where it ends.
+            require(in, "event pointers", POINTERS_SIZE);
             // Each LE32 is wrapped as a MemoryAddress; indexes 0 and 1 of the station list are
             // station 1 and station 2 of the layout.
             pointers.setOldest(new MemoryAddress(in.readInt32()));
@@ -106,44 +136,60 @@
             pointers.getStation().set(1, new MemoryAddress(in.readInt32()));
             // readWarnings appends the index of every set bit, so each list ends up in ascending
             // warning order; a first byte 0x05 followed by zero bytes gives [0, 2].
+            require(in, "warnings", WARNINGS_SIZE);
             readWarnings(in, state.getWarnings());
+            require(in, "warnings memory", WARNINGS_SIZE);
             readWarnings(in, state.getWarningsMemory());
+            // Each group of states ends on a whole byte, so its size is rounded up to bytes.
+            require(in, "input states", bitGroupSize(Config.INPUTS_NUMBER, STATE_BITS));
             readStates(in, state.getInputsStatesList());
+            require(in, "output states", bitGroupSize(Config.OUTPUTS_NUMBER, STATE_BITS));
             readStates(in, state.getOutputsStatesList());
+            require(in, "sensor states", bitGroupSize(Config.SENSORS_NUMBER, STATE_BITS));
             readStates(in, state.getSensorsStatesList());
             // Each value is read as a 32-bit int and turned back into a float by
             // Float.intBitsToFloat, which keeps its bit pattern; 0x3F800000 gives 1.0.
+            require(in, "input values", Config.INPUTS_NUMBER * VALUE_SIZE);
             for (FloatItem value : state.getInputsValuesList())
                 value.setValue(Float.intBitsToFloat(in.readInt32()));
+            require(in, "sensor values", Config.SENSORS_NUMBER * VALUE_SIZE);
             for (FloatItem value : state.getSensorsValuesList())
                 value.setValue(Float.intBitsToFloat(in.readInt32()));
             // The low four bits come first because bits are taken from bit 0 up: a byte 0x15 gives
             // signal 5 and a SIM nibble of 1, so active SIM is true, meaning SIM 2.
+            require(in, "GSM state", GSM_SIZE);
             state.setGsmSignal(in.readNumber(4));
             state.setActiveSimCard(in.readNumber(4) != 0);
             state.setGsmBer(in.readUInt8());
             state.setGsmRssi(in.readUInt8());
             state.setModuleRestartCounter(in.readUInt8());
+            require(in, "time", TIME_SIZE);
             // Multiplying by the long 1000L keeps the seconds-to-milliseconds product in long
             // range before Date takes it.
             state.setTime(new Date(in.readUInt32() * 1000L));
-            state.setGsmOperator(in.readUtf8(16));
+            require(in, "GSM operator", OPERATOR_SIZE);
+            state.setGsmOperator(in.readUtf8(OPERATOR_SIZE));
+            require(in, "updater state", UPDATER_SIZE);
             state.setUpdaterState(in.readUInt8());
             state.setUpdaterProgress(in.readUInt8());
+            require(in, "SIM funds", SIM_FUNDS_SIZE);
             // The hundredths byte is divided as a float and added to the whole units: 12 and 34
             // give 12.34, as near as a float can hold it.
             state.setSimFunds(in.readUInt16() + in.readUInt8() / 100f);
+            require(in, "secret id", SECRET_ID_SIZE);
             // The 8 bytes of the id are read into a fresh array of 8 and handed to the SecretId
             // builder; the cast narrows what build returns.
-            state.setSecretId((SecretId) SecretId.newBuilder().set(in.readUInt8(new int[8])).build());
+            state.setSecretId((SecretId) SecretId.newBuilder().set(in.readUInt8(new int[SECRET_ID_SIZE])).build());
             // Firmware older than VERSION_102 sends nothing after the secret id, so these fields
-            // are left unset for it.
+            // are left unset for it. A block that ends there while the descriptor says
+            // VERSION_102 or newer fails at the telephone line check.
             if (firmwareVersion.notOlder(Config.VERSION_102)) {
+                require(in, "telephone line", TELEPHONE_LINE_SIZE);
                 state.setTelephoneLineState(in.readUInt8());
-                state.setTelephoneLineData(in.readAscii(16));
+                state.setTelephoneLineData(in.readAscii(TELEPHONE_LINE_DATA_SIZE));
                 // The voltage is optional even on newer firmware: a response that ends right after
                 // the line data still decodes, with the voltage left unset.
-                if (in.available() >= 2)
+                if (in.available() >= SUPPLY_VOLTAGE_SIZE)
                     state.setSupplyVoltage(in.readUInt16());
             }
             return state;
@@ -163,8 +209,26 @@
         private static void readStates(BitInputStream in, Iterable<IntItem> states) throws IOException {
             // One 2-bit value per item in list order, so 8 inputs take 16 bits.
             for (IntItem item : states)
-                item.setValue(in.readNumber(2));
+                item.setValue(in.readNumber(STATE_BITS));
             in.skip(0);
+        }
+
+        /**
+         * Bytes taken by a group of bit fields, which always ends on a whole byte.
+         */
+        private static int bitGroupSize(int items, int bitsPerItem) {
+            return (items * bitsPerItem + 7) / 8;
+        }
+
+        /**
+         * Fails with a message naming the section when fewer than {@code size} bytes are left, so
+         * a short block is reported where it ends instead of inside one of the reads.
+         */
+        private static void require(BitInputStream in, String section, int size) throws IOException {
+            int left = in.available();
+            if (left < size)
+                throw new IOException("Device state parsing problem: " + section + " needs " + size
+                        + " bytes, only " + left + " left");
         }
     }
 }
